The basic graph for a gantt is refreshed only when the forest or the tracked items change. It is also built from the assembly and the dependency provider that each call passes in, and a change in those alone leaves the old graph in place. Callers need a way to ask for a complete rebuild on the next update. Asking must not wait for a graph that is being built. Several requests before an update should cost one rebuild, and a request made while an update is running must count for the following one. Without a request, updates behave as today.

The shortcut in lockedUpdate decides whether any work happens: if itemsUpdate is empty, forestUpdate is empty and prevGraph is not null, it returns BasicGraphUpdate.empty(prevGraph). Both updates describe structure and item changes only. The assembly and linkProvider arrive as arguments of every call, yet neither takes part in that condition. So a caller that passes a different assembly over an unchanged forest gets the old graph back, marked as an empty update.

I could try to compare the assembly and the provider with the ones from the previous call. Nothing in these lines gives them a version, and comparing instances would probably force a rebuild whenever a caller creates a fresh object with the same content. The caller is the one that knows when its inputs really differ, so I prefer an explicit request, a public requestRebuild on this class. BasicGraphServiceImpl constructs the source with six arguments, and that construction stays valid because the constructor does not change. Whether callers hold the class or only the BasicGraphSource type still has to be checked when someone wires this up.

Serving a request means returning to the state before the first call: lastBasicGraph and lastForest become null and lastItemVersion becomes DataVersion.ZERO. Clearing only the graph is tempting but dangerous. The forest and item updates would then still be measured from the recorded versions, and the affected rows worked out from them could be a small subset, with no previous graph to merge them into. Resetting all three together means a requested rebuild takes the same route as the very first update, which already has to produce a complete graph.

The request itself must not take the lock, because getBasicGraphUpdate holds it for the whole computation and a caller that merely wants to announce a change should not wait for that. A plain atomic flag would satisfy this, but it loses information about order. A call may already be waiting for the lock with an older assembly in hand; if it consumed the flag, it would rebuild from old input and the request would be gone. I use a counter instead. Each call reads it as its first statement, before the gantt lookup, and compares that value under the lock with servedRebuildRequests.

Take a source that has a graph G1 and no further forest or item changes. Today every call returns an empty update around G1, whatever assembly comes in. With the new lines, one request makes the counter 1; the next call reads 1, finds 1 > 0, clears the three fields and records 1 as served. Now prevGraph is null, the shortcut cannot apply, and the computation goes on to build. The call after that compares 1 > 1 and behaves as an ordinary update again.

For overlapping calls, suppose one call starts and reads 0, then a request raises the counter to 1 while that call waits for the lock. It compares 0 > 0 and proceeds normally, leaving the request for the next call, which reads 1. If a newer call that read 1 gets the lock first, the older one compares 0 > 1 and neither repeats the rebuild nor moves the served count backwards. Three requests in a row simply raise the counter to 3, and one call serves them all.

Failure needs no extra handling. If lockedUpdate throws after the fields are cleared, the request is already marked as served, but the cleared state remains because the storing lines are never reached. The following call therefore still starts from nothing. The last good graph is dropped in that case, which is right, since the caller has declared it outdated.

A test should pin down that an unchanged source returns the same graph without a request, and builds anew exactly once after one or several requests. It should check that the rebuilt graph covers all rows, not only recently changed ones. A further case should make a request while a call is blocked inside the computation and confirm that the request returns at once and the following call rebuilds. The last one should let the first rebuild attempt throw and expect a full build from the second.

@@ -30,6 +30,7 @@
 import com.almworks.structure.gantt.gantt.IGantt
 import com.almworks.structure.gantt.links.BarDependencyProvider
 import com.almworks.structure.gantt.services.RowsInfoCollectorFactory
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -57,14 +58,50 @@
     
     private val lock = ReentrantLock()
 
+    /**
+     * Number of rebuild requests made so far. It grows without holding lock, so requestRebuild
+     * never waits for a graph that is being built.
+     */
+    private val rebuildRequests = AtomicLong()
+
+    /**
+     * The value of rebuildRequests up to which requests have been served. Read and written only
+     * while holding lock.
+     */
+    private var servedRebuildRequests = 0L
+
+    /**
+     * Asks the next call of getBasicGraphUpdate to build the graph anew, even if neither the forest
+     * nor the tracked items have changed. This is meant for changes that those versions do not
+     * reflect, such as a different assembly or different dependencies.
+     *
+     * Can be called from any thread. Several requests made before the next call lead to a single
+     * rebuild. A call that is already running does not use up the request, because it may have been
+     * given the old assembly.
+     */
+    fun requestRebuild() {
+        rebuildRequests.incrementAndGet()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getBasicGraphUpdate(assembly: GanttAssembly, linkProvider: BarDependencyProvider): BasicGraphUpdate {
+        // Read before anything else: requests made from here on are left for the next call
+        val requestsAtStart = rebuildRequests.get()
         val gantt = GanttUtils.getGantt(ganttId, ganttManager)
         val forestSource = GanttUtils.getUnsecuredForestSourceRuntime(gantt.structureId, forestService)
         
         // Reading the stored versions, computing the update and storing the results all happen
         // under one lock, so two callers never both compute from the same stored state.
         lock.withLock { 
+            if (requestsAtStart > servedRebuildRequests) {
+                // Back to the state before the first call. All three are reset together, so that the
+                // changes are collected since ZERO and not only for the recently affected rows. If
+                // the update fails, this state stays and the next call starts from it.
+                lastBasicGraph = null
+                lastForest = null
+                lastItemVersion = DataVersion.ZERO
+                servedRebuildRequests = requestsAtStart
+            }
             val result = lockedUpdate(gantt, forestSource, assembly, linkProvider)
             lastBasicGraph = result.graphUpdate.graph
             lastForest = result.forest
@@ -83,7 +120,8 @@
         val latestForest = forestSource.getLatest()
         val itemsVersion = itemsUpdate.version
         
-        // Nothing changed since the last call: keep the previous graph
+        // Nothing changed since the last call: keep the previous graph. A requested rebuild never
+        // ends here, because there is no previous graph then.
         if (itemsUpdate.isEmpty && forestUpdate.isEmpty && prevGraph != null) {
             return VersionedBasicGraphUpdate(BasicGraphUpdate.empty(prevGraph), latestForest, itemsVersion)
         }
